Every download thread takes the lock of one shared cancelled set before each 8 KB read, just to learn whether it should stop. With several downloads running at once, all of them contend on that lock many times per second, even though cancels are rare.

Checking for cancellation inside the copy loop should cost next to nothing and should not make parallel downloads wait on each other. Cancelling should behave as it does now: a cancel stops the running download of that uri at its next buffer check and removes the partial file, and a cancel sent when nothing is downloading has no effect.

The copy loop in download is the hot path of this service. The loop condition calls this.cancelled.remove(fromUri) before every in.read(buffer). The field is a Collections.synchronizedSet around a HashSet, so each call locks the set's monitor and then does a hash lookup. A 10 MB body read with the 8192-byte buffer goes through about 1280 iterations. That means about 1280 lock acquisitions and lookups for that one download. Almost all of them find nothing, because a cancel is a rare, one-off event. Every running download thread uses the same monitor, so parallel downloads serialize on it once per chunk. The main thread also needs that monitor whenever a start or cancel request arrives.

The question each iteration asks is narrow: has this particular download been told to stop? It does not have to be a lookup in a shared collection. I want each request to own a flag. The loop then reads only that flag, which is a single volatile read with no lock and no hashing. The shared structure is touched only three times per request: once when the request starts, once if a cancel arrives, and once when the thread finishes. That keeps synchronization off the per-chunk path completely.

The flag will be an AtomicBoolean. onStartCommand creates one per download request and records it in a map from uri to flag. A CANCEL request looks up the flag for its uri and sets it. download receives its own flag as an extra parameter, and the loop condition becomes !(stopped = stop.get()). The rest of the loop, the finally block and the CANCELLED and DOWNLOADED branches keep their current shape. After download returns, the thread removes the map entry, but only if the entry is still its own flag. A newer request for the same uri may already have replaced it.

For the map I will use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. FROM_URI can be missing from an intent. Today a null uri simply reaches new URL(null), which throws MalformedURLException, so the request ends in an ERROR broadcast. A ConcurrentHashMap would throw a NullPointerException on the main thread at put or get. The synchronized map accepts a null key, as the synchronized set does now. Its lock is now taken only a few times per download, so it costs nothing worth measuring. The conditional remove runs inside a synchronized block on the map. Map.remove(key, value) is not available on every Android level this may target.

I also checked the cancel semantics against the current code. Today a start request removes any stale mark for its uri, so a cancel that arrived while nothing ran never stops the next download. With a fresh flag per request that property holds automatically, and a cancel for a uri with no map entry does nothing. A cancel that arrives after onStartCommand but before the loop's first check sets the flag, and the loop stops before its first read. This matches today, where the mark would sit in the set until that first check. A cancel that arrives after the stream has ended sets a flag nobody reads again. Today it would leave a stale mark that the next start clears, so nothing observable differs.

One case does differ. If two downloads of the same uri run at the same time, the map holds only the latest request's flag, so a cancel stops the newest one. Today the first loop to reach its check consumes the mark, and that can be either download. Both behaviours stop exactly one download, and the new one is deterministic. I will say so in the comments.

The file header says the synchronized cancelled set is the only shared state, and the loop comment says remove consumes the mark. Both become false, so I will rewrite them. The header will name the map and the per-download flags instead. The imports change from HashSet and Set to HashMap, Map and AtomicBoolean. Collections stays.

A test should cover four things. First, a cancel during a long download produces CANCELLED and leaves no file. Second, a cancel sent before any download of a uri does not stop a later download of it, which should end in DOWNLOADED. Third, with two different uris running, cancelling one leaves the other to finish. Fourth, the map is empty once the threads finish. A missing FROM_URI should still end in an ERROR broadcast rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Each start request either marks a uri as cancelled or starts a thread that runs download and
- * then stops its own start id. download fetches the uri over HTTP, rejects listed content types,
- * streams the body into the target file and reports each outcome as a broadcast. The synchronized
- * cancelled set is the only state shared between the main thread and the download threads.
+ * Each start request either raises the stop flag of the uri's running download or starts a thread
+ * that runs download and then stops its own start id. download fetches the uri over HTTP, rejects
+ * listed content types, streams the body into the target file and reports each outcome as a
+ * broadcast. The synchronized map of stop flags, and each flag itself, are the only state shared
+ * between the main thread and the download threads.
  */
 package com.LorriVel.abygalaby354;
 
@@ -19,8 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads FROM_URI to TO_PATH on a thread of its own per request and reports through
@@ -28,8 +30,9 @@
  * running download of FROM_URI, and the partly written file is deleted.
  */
 public class FileDownloader extends Service {
-    // Uris whose running download is to stop
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    // The stop flag of the latest download of each uri; the copy loop reads only its own flag, so
+    // this map is locked a few times per download rather than once per buffer.
+    private final Map<String, AtomicBoolean> downloads = Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +46,18 @@
         // their uri in FROM_URI.
         final String fromUri = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.FROM_URI");
         if ("com.ExampleDev.abygalaby354.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            // The running loop removes this entry at its next buffer check and stops; a cancel
-            // request starts no thread of its own.
-            this.cancelled.add(fromUri);
+            // The running loop sees the flag at its next buffer check and stops; a cancel request
+            // starts no thread of its own. If two downloads of the uri run, the latest one stops.
+            AtomicBoolean stop = this.downloads.get(fromUri);
+            if (stop != null) {
+                stop.set(true);
+            }
             return Service.START_NOT_STICKY;
         }
-        // A cancel that came when no download of this uri ran does not stop the new one.
-        this.cancelled.remove(fromUri);
+        // A fresh flag per request means a cancel that came when no download of this uri ran does
+        // not stop the new one.
+        final AtomicBoolean stop = new AtomicBoolean();
+        this.downloads.put(fromUri, stop);
         final String toPath = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.TO_PATH");
         final String accept = intent.getStringExtra("com.ExampleDev.abygalaby354.extra.ACCEPT_HEADER");
         final boolean autoplay = intent.getBooleanExtra("com.ExampleDev.abygalaby354.extra.AUTOPLAY", false);
@@ -58,7 +66,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(fromUri, toPath, accept, autoplay, unacceptable);
+                download(fromUri, toPath, accept, autoplay, unacceptable, stop);
+                // Only this request's own flag is dropped; a newer download of the same uri that
+                // replaced it keeps its entry.
+                synchronized (downloads) {
+                    if (downloads.get(fromUri) == stop) {
+                        downloads.remove(fromUri);
+                    }
+                }
                 // stopSelf(startId) stops the service only if startId is the latest start it
                 // received, so a thread that finishes early does not end later downloads.
                 stopSelf(startId);
@@ -68,7 +83,7 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void download(String fromUri, String toPath, String accept, boolean autoplay, ArrayList<String> unacceptable) {
+    private void download(String fromUri, String toPath, String accept, boolean autoplay, ArrayList<String> unacceptable, AtomicBoolean stop) {
         File file = new File(toPath);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -91,9 +106,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                // Cancellation is checked before every read, and remove consumes the mark so it
-                // stops this download once; stopped stays false when the stream ends normally.
-                while (!(stopped = this.cancelled.remove(fromUri)) && (count = in.read(buffer)) != -1) {
+                // Cancellation is checked before every read as a plain read of this download's own
+                // flag, with no lock or lookup; stopped stays false when the stream ends normally.
+                while (!(stopped = stop.get()) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             } finally {
